The network monitor samples once per second, and that spacing is hardwired. A caller cannot slow it down to save work on a weak box, or change it at all. The bandwidth figures also assume every sample is exactly one second after the previous one. The raw byte difference is reported as bytes per second whatever time really passed.

Callers should be able to choose the poll interval within sensible bounds, with one second as the default. Rates should stay true bytes-per-second at any interval. After a stop and restart, the first reading should show "Calculating..." instead of a figure that spans the pause.

Today the poll thread waits 200 ms, then loops on buildAndDispatchSnapshot(false) followed by Thread.sleep(1000). Inside the build, the bandwidth block reads TrafficStats totals and subtracts lastTxBytes and lastRxBytes. It stores the raw difference in txBytesPerSec and rxBytesPerSec. The comment above startPollThread states the assumption outright: the fixed one-second spacing is what lets a counter difference be read as bytes per second. Nothing in the class lets a caller pick another spacing. The rate maths would also be wrong as soon as the spacing changed, because nothing records when the baseline was taken.

So the feature has two halves that only make sense together. The first is a way to set the interval. The second is making the rate honest about elapsed time. Adding only a setter would be a trap: with a two-second interval every rate would read double. So I also keep a monotonic timestamp, lastSampleNanos, next to the byte baselines. I set it only where the baselines are set, and the rate becomes the byte difference times 1000 divided by the elapsed milliseconds. I use System.nanoTime rather than wall-clock time, because a clock adjustment on a TV box must not produce a negative or huge interval. I guard the divisor with Math.max(1, ...) so a zero elapsed time cannot divide by zero.

For the example already in the comment: the previous poll read 9,500,000 received bytes and this one reads 10,000,000. At the default one-second spacing the new formula still gives roughly 500,000, which formatRate shows as "488.3 KB/s". That is the same as now, give or take the few milliseconds the build itself adds. With the interval set to 2000 ms, the present formula would still report 500,000 and "488.3 KB/s", twice the real rate. The new one gives 500,000 × 1000 / 2000 = 250,000, shown as "244.1 KB/s". A counter that goes backwards still yields a negative value, and formatRate still maps that to "0 B/s". Integer division can truncate a tiny rate to zero, which also reads "0 B/s", and that is acceptable.

The setter clamps its argument. The lower bound of 250 ms keeps the loop from spinning. Each tick reads several sysfs files per interface and enumerates every network interface. Below a quarter second the rates would be mostly noise, and the event rebuilds, delayed by 400 or 800 ms, would be overtaken by polls anyway. The upper bound of 10 s keeps the screen from looking frozen. Zero or a negative value lands on the minimum rather than throwing, which matches the class's habit of never throwing at callers. I expose the bounds and the one-second default as public constants so a settings screen can show them. I also add a getter so a caller can read back the clamped value.

The interval field is volatile, for the same reason running already is. The poll thread reads it before each sleep, while the setter runs on the caller's thread. A change made mid-sleep applies from the next sleep. I would rather not interrupt the thread to apply it sooner, because interrupt is how stop() ends the loop, and reusing it would tangle the two meanings. The setter works before or after start(). Since it only writes a field, there is nothing to re-register.

Only polls move the baseline, as before. Normalising by elapsed time means an event rebuild could in principle compute a rate too. I keep immediate rebuilds on "Calculating...". Their interval is whatever gap the event left, often a fraction of a second, and such a short window gives a jumpy figure. The comment about event rebuilds inflating the next rate is no longer accurate once rates are normalised, so I restate it: only polls move the baseline, so each rate spans a full poll interval.

start() currently resets the link-state trackers but not the byte baselines. NetworkFragment calls stop() in onPause and start() again when it comes back. So after a pause of, say, a minute, the first poll's rate would cover all the traffic of that minute. Today that whole amount is read as one second. With timestamps it would become a minute-long average presented as live. Neither is what the user expects, so start() also sets lastTxBytes, lastRxBytes and lastSampleNanos back to -1. The first poll after a restart then shows "Calculating...", as the very first one does. The rate branch checks lastSampleNanos as well as lastTxBytes, so a baseline without a timestamp is never used.

These resets in start() sit beside the existing unsynchronized resets of lastEthUp and the IP strings. The old poll thread has been interrupted by then and will leave at its next sleep. The window for a clash is the same one the link-state fields already live with, so I follow the existing pattern rather than adding locking that only half the fields would get.

A test should pin down several things. The clamping: 0 and -5 give 250, 1000 stays 1000, and 60000 gives 10000. The normalisation: a 500,000-byte difference over 2000 ms must give 250,000, and over 500 ms 1,000,000. The restart behaviour: the first snapshot after start() must carry "Calculating..." for both rates, and its byte-rate fields must be 0. Event rebuilds must still never touch the baseline or the timestamp.

@@ -60,9 +60,20 @@
 
     /**
      * -1 means no baseline yet, so the first poll shows "Calculating..." instead of a rate
-     * measured from zero.
+     * measured from zero. lastSampleNanos is the monotonic time at which the baseline was read,
+     * so a byte difference is divided by the real interval rather than an assumed second.
      */
     private long lastTxBytes = -1, lastRxBytes = -1;
+    private long lastSampleNanos = -1;
+
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    public static final long MIN_POLL_INTERVAL_MS = 250;
+    public static final long MAX_POLL_INTERVAL_MS = 10000;
+    /**
+     * Sleep between polls. Volatile because the setter runs on the caller's thread while the poll
+     * thread reads it before each sleep.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * The link state seen by the previous build, compared with each new snapshot. start() resets
      * it, and a missing IP is stored as "" rather than null.
@@ -95,6 +106,17 @@
     public void removeCallback(NetworkCallback cb) { callbacks.remove(cb); }
 
     /**
+     * Sets how long the poll thread sleeps between samples, clamped to MIN_POLL_INTERVAL_MS ..
+     * MAX_POLL_INTERVAL_MS. It may be called before or after start(), and takes effect from the
+     * next sleep. Rates stay in bytes per second whatever the interval.
+     */
+    public void setPollIntervalMs(long ms) {
+        pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, ms));
+    }
+
+    public long getPollIntervalMs() { return pollIntervalMs; }
+
+    /**
      * Does nothing while already running. The event sources are registered before the poll thread
      * starts.
      */
@@ -103,6 +125,9 @@
         running = true;
         lastEthUp = lastWlanUp = false;
         lastEthIp = lastWlanIp = "";
+        // A fresh baseline, so the first rate after a restart does not span the stopped period.
+        lastTxBytes = lastRxBytes = -1;
+        lastSampleNanos = -1;
         registerConnectivityCallback();
         registerBroadcastReceiver();
         startPollThread();
@@ -203,9 +228,10 @@
     }
 
     /**
-     * Waits 200 ms before the first sample, then samples every 1000 ms. That fixed one-second
-     * spacing is what lets a byte-counter difference be read as bytes per second. An interrupt
-     * during either sleep ends the thread.
+     * Waits 200 ms before the first sample, then samples every pollIntervalMs (1000 ms by
+     * default). The interval is re-read before each sleep. Rates are divided by the measured time
+     * between samples, so the spacing need not be exactly one second. An interrupt during either
+     * sleep ends the thread.
      */
     private void startPollThread() {
         pollThread = new Thread(() -> {
@@ -213,7 +239,7 @@
             while (running) {
                 try {
                     buildAndDispatchSnapshot(false);
-                    Thread.sleep(1000);
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException e) { break; }
             }
         }, "TVBoxSpecs-NetPoller");
@@ -279,21 +305,25 @@
                 // alone.
                 long txNow = TrafficStats.getTotalTxBytes();
                 long rxNow = TrafficStats.getTotalRxBytes();
-                // Example: the previous poll read 9,500,000 received bytes and this poll reads
-                // 10,000,000, so rxBytesPerSec is 500,000, which formatRate shows as "488.3 KB/s".
-                if (lastTxBytes < 0 || immediate) {
+                long nowNanos = System.nanoTime();
+                // Example: the previous poll read 9,500,000 received bytes 2000 ms ago and this
+                // poll reads 10,000,000, so rxBytesPerSec is 500,000 * 1000 / 2000 = 250,000,
+                // which formatRate shows as "244.1 KB/s".
+                if (lastTxBytes < 0 || lastSampleNanos < 0 || immediate) {
                     snap.rxRate = snap.txRate = "Calculating...";
                 } else {
-                    snap.txBytesPerSec = txNow - lastTxBytes;
-                    snap.rxBytesPerSec = rxNow - lastRxBytes;
+                    long elapsedMs = Math.max(1, (nowNanos - lastSampleNanos) / 1000000L);
+                    snap.txBytesPerSec = (txNow - lastTxBytes) * 1000L / elapsedMs;
+                    snap.rxBytesPerSec = (rxNow - lastRxBytes) * 1000L / elapsedMs;
                     snap.txRate = formatRate(snap.txBytesPerSec);
                     snap.rxRate = formatRate(snap.rxBytesPerSec);
                 }
-                // Only polls move the baseline. An event rebuild would shorten the next interval
-                // below one second and inflate the next rate.
+                // Only polls move the baseline, so each rate spans a full poll interval rather
+                // than the short gap an event rebuild would leave.
                 if (!immediate) {
                     lastTxBytes = txNow;
                     lastRxBytes = rxNow;
+                    lastSampleNanos = nowNanos;
                 }
             } catch (Exception ignored) { snap.rxRate = snap.txRate = "N/A"; }
 
